Rotating the screen while a dua's audio is playing or paused throws the playback away. The activity is rebuilt, the old player is stopped, and the user has to press play again and start from the beginning. The repeat mode they switched on also quietly turns off again. After a configuration change such as rotation, the complete-dua audio should carry on where it was: playing if it was playing, paused at the same spot if it was paused. The repeat setting should be kept as well. Nothing should be downloaded or unzipped as part of restoring.

At the moment the audio state lives entirely in instance fields. There is the shared `mediaPlayer`, which is null whenever nothing is loaded, and the `repeatEnabled` flag, which starts as false. On a configuration change Android destroys the activity and builds a new one. `onDestroy` calls `stopPlayback`, which stops the player, releases it and nulls the field. The new instance starts with no player and with `repeatEnabled` back at false. No part of the state is written to the instance-state bundle, so every rotation resets the play bar to its initial state. That happens even though the mp3 is sitting on disk and reloading it costs almost nothing.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I store the repeat flag, the player's current position and whether it is playing. When no player exists I store -1 as the position, so the restore side can tell "nothing was loaded" apart from "loaded at 0". That distinction matters: a player paused right at the start is still a loaded player the user expects to find again. `getCurrentPosition` and `isPlaying` are both valid in the started and paused states, and those are the only states a non-null `mediaPlayer` is ever left in here. `stopPlayback` always releases and nulls it, and a failed prepare in `playFile` goes through `stopPlayback` too.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. By the time it runs, the base activity's creation has finished, so the views from `findViews` and the dua read in `setupAds` should both be in place. Probably the base class drives those from its own `onCreate`, and restoring afterwards avoids depending on its exact ordering. Calling `super.onRestoreInstanceState` first also lets the view hierarchy, including the pager's current item, come back before I look at it.

Only the complete-dua tab has a working play bar: `onPageSelected` hides `playLayout` on any other index and stops playback. So I bring the audio back only when `viewPager.getCurrentItem()` is 0 after the view state is restored. If the user was on the word-by-word tab, a stored position would normally be -1 anyway, because switching tabs already calls `stopPlayback`. The extra check keeps the rule explicit and cheap.

Building the mp3 path currently sits inline in `playRabbana`. I move it into a small private helper that returns the expected `File`, or null when no dua was passed in. `playRabbana` keeps exactly its behaviour: with no dua it does nothing, with an existing file it calls `playFile`, and otherwise it calls `downloadIfNeeded`. The restore path uses the same helper, so the two cannot drift apart on the file name. `playRabbana` is package-private and final, and it is called from `onClick`, the completion listener and the unzip listener chain, so its signature stays untouched. The word-by-word fragment calls `downloadIfNeeded` on the host, and that method is not touched at all.

The restore routine deliberately does not go through `playRabbana`. If the file has vanished, `playRabbana` would start the permission request, the unzip or the download dialog. Throwing a permission prompt or a download offer at the user just because they turned the phone would be wrong. Restoring should be silent, so with no dua or no file it simply returns and leaves the player empty, exactly as today.

When the file exists, restoring reuses `playFile`. A fresh activity has a null `mediaPlayer`, so `playFile` takes its create-prepare-start branch, sets the pause icon and attaches the completion listener. That keeps the repeat logic working on the restored player without copying the listener code. If preparing fails, `playFile` already calls `stopPlayback`, toasts the error and leaves the field null. The restore routine checks for null afterwards and stops there. Otherwise it calls `seekTo` with the saved position. If the player had been paused, it pauses again and switches the icon back to the play arrow, which matches what the three-state toggle shows for a paused player.

One trade-off: for the paused case the player is started and then paused immediately, rather than prepared and left idle. I accept that to keep a single code path for creating the player and attaching the completion listener. The gap is just a few synchronous calls, and the alternative would duplicate most of `playFile`. The next press of play then resumes from the saved position through the existing `else` branch of `playFile`, with no reload.

Repeat comes back unconditionally from the bundle, with a default of false, so a bundle without the key behaves like today. The doc comment on `repeatEnabled` says it is "read only when playback completes". That stops being true once the save path also reads it, so I correct that comment. I also add a sentence to the class comment saying what survives a configuration change.

Two examples. Say the user is on tab 0 with repeat on and the player paused at 12000 ms, and rotates. Today `onDestroy` releases the player, and the new instance shows the play arrow, has no player and has `repeatEnabled` false; pressing play starts from 0. With the new lines the bundle holds repeat true, position 12000 and playing false. The restore builds a player, seeks to 12000, pauses it and shows the play arrow. Pressing play resumes at 12000, and when the track finishes it starts again because repeat is still on. Now say nothing was ever played. Today nothing happens on rotation. With the new lines the saved position is -1, no player is built and only the repeat flag is carried over.

The save hook also runs when the activity merely goes to the background. In that case the instance is not rebuilt and `onRestoreInstanceState` never runs, so nothing changes for the user. Only after the process has been killed would a restore rebuild the player. Resuming where they left off is reasonable there too.

A test should pin down four things. Rotating while playing on tab 0 keeps the position and keeps playing. Rotating while paused keeps the position, stays paused and shows the play arrow. The repeat flag survives rotation. And with the mp3 removed before the rebuild, rotation shows no permission request, no unzip and no download dialog. A quick check that a first play with no saved state still starts from the beginning would confirm `playRabbana` is unchanged.

@@ -6,7 +6,8 @@
  * calling `playRabbana` again. One MediaPlayer field is shared by play, pause, stop and the
  * completion listener, and it is null whenever nothing is loaded. The dua comes from the
  * "rabbana_object" extra read in `setupAds`, and `setupContent` uses the views set in `findViews`,
- * so `findViews` has to run first.
+ * so `findViews` has to run first. On a configuration change such as rotation, the repeat mode and
+ * the position and paused or playing state of the complete-dua audio are carried over.
  */
 package com.dranonor.duae.qunoot.rabbanas;
 
@@ -48,6 +49,13 @@
      * `onRequestPermissionsResult` checks.
      */
     private static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys for the instance state written in `onSaveInstanceState`. A saved position of -1 means
+     * no player was loaded.
+     */
+    private static final String STATE_REPEAT = "rabbana_repeat";
+    private static final String STATE_POSITION = "rabbana_position";
+    private static final String STATE_PLAYING = "rabbana_playing";
     ViewPager viewPager;
 
     private TabsPagerAdapter pagerAdapter;
@@ -70,8 +78,8 @@
      */
     private Dua rabbana;
     /**
-     * Read only when playback completes; when it is true, playback restarts after the player is
-     * released.
+     * Read when playback completes; when it is true, playback restarts after the player is
+     * released. It is also kept across configuration changes through the saved instance state.
      */
     private boolean repeatEnabled = false;
 
@@ -85,15 +93,47 @@
      * it starts the permission, unzip or download path. It does nothing when no dua was passed in.
      */
     final void playRabbana() {
-        if (rabbana != null) {
-            String filePath = AppUtils.getRabbanasDir() + File.separator +
-                    rabbana.getAudioName() + ".mp3";
-            File file = new File(filePath);
+        File file = getRabbanaFile();
+        if (file != null) {
             if (file.exists()) {
                 playFile(file);
             } else {
                 downloadIfNeeded();
             }
+        }
+    }
+
+    /**
+     * The expected mp3 of the current dua, or null when no dua was passed in.
+     */
+    private File getRabbanaFile() {
+        if (rabbana == null) {
+            return null;
+        }
+        String filePath = AppUtils.getRabbanasDir() + File.separator +
+                rabbana.getAudioName() + ".mp3";
+        return new File(filePath);
+    }
+
+    /**
+     * Reloads the mp3 after a configuration change and moves it to the saved position, pausing it
+     * again if it was paused. Nothing is downloaded or unzipped here: a missing file simply leaves
+     * the player empty.
+     */
+    private void restorePlayback(int position, boolean wasPlaying) {
+        File file = getRabbanaFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        playFile(file);
+        if (mediaPlayer == null) {
+            // playFile could not prepare the file and has already shown the error.
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (!wasPlaying) {
+            mediaPlayer.pause();
+            playIcon.setImageResource(R.drawable.ic_play_arrow_24dp);
         }
     }
 
@@ -305,6 +345,18 @@
             wordByWordFragment.releasePlayer();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -338,6 +390,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // The play bar only works on the complete-dua tab, so audio is brought back only when the
+        // restored pager shows index 0.
+        if (position >= 0 && viewPager.getCurrentItem() == 0) {
+            restorePlayback(position, savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // When the activity comes back into view, the complete-dua tab is refreshed if it is
         // showing; otherwise the word-by-word fragment's player is released.
